Colour lookups can fail or lump unrelated conversations together. The index is computed with Math.abs before the modulo. Math.abs of Integer.MIN_VALUE stays negative, so a hash with that value makes the list lookup throw instead of returning a colour. The conversation key is a plain sum of both address hashes and both ports. Conversations whose totals happen to match, such as ports 80/1000 versus 81/999, always get the same colour.

Every key should yield a valid colour, and distinct conversations should separate better. Both directions of a conversation must still share a colour, and exporter colours must not change.

Both lookup methods share one idea. They reduce a key to an int, take Math.abs of it, take the remainder by colors.size(), and use that as the list index. For exporters the key is exporter.hashCode(). For conversations it is srcAddr.hashCode() + dstAddr.hashCode() + srcPort + dstPort. The existing comments claim that abs keeps the index non-negative. That holds for every int except one.

Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive counterpart does not fit in an int. Java's remainder keeps the sign of the dividend, so the result stays negative. Take the comment's own list of 52 colours as an example. -2147483648 % 52 is -24, and colors.get(-24) throws IndexOutOfBoundsException.

For conversations this is reachable for certain. The comment itself says the sum may overflow and wrap, and a wrapping sum can land on any int. For exporters it depends on how IPAddress hashes. If that hash is the raw 32-bit address, one particular address probably produces exactly that value. In both cases the caller gets an exception from what should be a harmless colour lookup.

The second weakness is the conversation key. Adding everything together is what gives the wanted symmetry: swapping source and destination leaves the sum unchanged. But the sum also discards which port belongs to which address. A:80 talking to B:1000 and A:1000 talking to B:80 produce the same total. So does A:81 talking to B:999, since 81 + 999 equals 80 + 1000.

The key also has poor spread. Neighbouring port pairs give neighbouring sums, so they fall on neighbouring list entries. In practice, a chart of many short conversations between the same two hosts gets a run of colours drawn from a small, predictable stretch of the list, or several exact repeats.

For the index I want one helper that every lookup goes through. It takes the remainder first and negates it when it is negative. For any code other than Integer.MIN_VALUE, Java's truncating remainder makes (-c) % n equal to -(c % n), so this gives exactly the same index as Math.abs(c) % n.

That equality is the reason I choose this form over Math.floorMod or masking off the sign bit. Both of those would also avoid the exception, but they map many negative hashes to a different index than today. Exporter colours would then shift for no reason the task asks for. With the remainder-then-negate form, hash 100 with 52 colours still gives index 48, and hash -100 still gives 48. Integer.MIN_VALUE with 52 colours now gives 24 instead of throwing.

For conversations I pair each address with its own port into an endpoint hash, 31 * addr.hashCode() + port. I then combine the two endpoint hashes in a fixed order: the smaller one first, as 31 * low + high. Symmetry now comes from that ordering rather than from addition. Swapping source and destination swaps the two endpoint hashes, but min and max pick the same pair, so the combined key is identical.

A:80 with B:1000 and A:1000 with B:80 now yield different endpoint hashes. Their keys therefore differ, and so do those of 80/1000 versus 81/999. They can still meet on the same colour by chance, because 55-odd colours cannot separate everything. But they no longer collide by construction.

Before taking the index, I run the combined key through the 32-bit finalizer step of MurmurHash3. That is a fixed shift, multiply and xor sequence, and it scatters keys that differ only in low bits. Neighbouring ports then stop mapping to neighbouring colours. The step is deterministic and needs no state or library, so the promise that the same key always gets the same colour still holds.

I considered remembering assignments in a map so distinct conversations never clash. That would make colours depend on request order, and they would differ between runs. It would also need synchronization, since the instance is shared without any. A pure function of the key avoids all of that.

Edge cases follow. Overflow anywhere in the endpoint or combined hash only wraps, and the mixed value can be any int, including Integer.MIN_VALUE, which is exactly why the mixed key must go through the new index helper. Equal endpoint hashes, for example a host talking to itself on one port, simply give low equal to high. A null port still fails on unboxing exactly as it does today; I leave that unchanged.

Conversation colours will differ from what they are now. The router handler that colours conversations will therefore show different but stable colours, which is what the task asks for. The exporter calls from the alarm and chart handlers keep their current colours. The only exception is the hash that used to throw, which now returns a colour.

I will update the class comment to describe the endpoint-based key. I will also replace the inline comments that talk about abs and the sum, since they would otherwise be wrong. The constructor's note, that reordering entries changes every assigned colour, stays true.

A test should pin several things. For a spread of positive and negative hashes other than Integer.MIN_VALUE, the exporter colour must equal colors.get(Math.abs(h) % size). A hash of Integer.MIN_VALUE must return a colour and not throw. Swapping source and destination, addresses and ports together, must give the same conversation colour. Finally, the keys for A:80/B:1000 and A:1000/B:80 must differ, which a test can check without relying on the palette size.

@@ -7,7 +7,9 @@
 
 /**
  * Maps exporters and conversations to fixed hex colour strings from one shared list, so the same
- * key always gets the same colour.
+ * key always gets the same colour. A conversation is keyed by its two endpoints, each address
+ * together with its own port, so both directions share a colour while conversations that only
+ * happen to have the same address and port totals are no longer forced onto one colour.
  */
 public class Colors {
 	
@@ -27,10 +29,9 @@
 	
 	public String getColorForExporter(IPAddress exporter){
 		
-		// abs is taken before the modulo because hashCode may be negative; the remainder then
+		// hashCode may be negative; indexFor turns it into the non-negative remainder that
 		// indexes the list, e.g. hash 100 with 52 colours gives index 48.
-		int code = Math.abs(exporter.hashCode()) % colors.size();
-		return colors.get(code);
+		return colors.get(indexFor(exporter.hashCode()));
 	}
 	
 	public String getColorForExporter(String exporterAddr){	
@@ -38,11 +39,48 @@
 	}
 	
 	public String getColorForConversation(IPAddress srcAddr, IPAddress dstAddr, Integer srcPort, Integer dstPort){
-		// The sum may overflow int and wrap; abs below keeps the index non-negative. Swapping
-		// source and destination gives the same sum, so both directions of a conversation share a
-		// colour.
-		int code = srcAddr.hashCode() + dstAddr.hashCode() + srcPort + dstPort;
-		return colors.get(Math.abs(code) % colors.size());
+		// Each endpoint is hashed with its own port, then the two endpoint hashes are combined in
+		// a fixed order (smaller first), so swapping source and destination gives the same key and
+		// both directions of a conversation share a colour. Overflow in any step only wraps;
+		// indexFor keeps the final index in range.
+		int srcEndpoint = endpointHash(srcAddr, srcPort);
+		int dstEndpoint = endpointHash(dstAddr, dstPort);
+		int low = Math.min(srcEndpoint, dstEndpoint);
+		int high = Math.max(srcEndpoint, dstEndpoint);
+		return colors.get(indexFor(mix(31 * low + high)));
+	}
+	
+	/**
+	 * Hash of one side of a conversation. The port is folded in together with its own address,
+	 * so that A:80 talking to B:1000 is told apart from A:1000 talking to B:80.
+	 */
+	private static int endpointHash(IPAddress addr, Integer port){
+		return 31 * addr.hashCode() + port;
+	}
+	
+	/**
+	 * Spreads the bits of a combined key so that keys differing only in their low bits, such as
+	 * neighbouring ports, land on unrelated colours instead of neighbouring list entries.
+	 * This is the 32-bit finalizer step of MurmurHash3.
+	 */
+	private static int mix(int h){
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return h;
+	}
+	
+	/**
+	 * Turns any int into a valid index into the colour list. For every value except
+	 * Integer.MIN_VALUE this gives the same index as Math.abs(code) % colors.size(), so exporter
+	 * colours stay as they were. Math.abs(Integer.MIN_VALUE) is itself negative and would make
+	 * that form throw; here the remainder is taken first and only then negated.
+	 */
+	private int indexFor(int code){
+		int index = code % colors.size();
+		return index < 0 ? -index : index;
 	}
 
 
